Interstitials on the home grid stop for good after a single failure. If a loaded ad fails to show, the fragment keeps that broken ad, offers it again on every later click and never requests a replacement. If a load fails, nothing is retried, so no interstitial appears for the rest of the fragment's life. The fragment should recover from both kinds of failure on its own, within a small limit on load retries.

Today the interstitial cycle depends entirely on the show path ending normally. When an ad loads, the fragment stores it in mInterstitialAd. onAdShowedFullScreenContent clears that reference, and onAdDismissedFullScreenContent calls loadAds to fetch the next ad. onAdFailedToShowFullScreenContent only calls super. Neither of the other two callbacks fires for an ad that fails to show, so the dead ad stays in mInterstitialAd and the click handlers, which probably just test it for null, call show on it again each time. Because no dismissal ever happens, no new ad is ever requested. The load side has the same dead end. onAdFailedToLoad nulls the reference and stops, and the loadAds javadoc says so: nothing further is scheduled until loadAds is called again. One network error right after the view is created therefore disables interstitials until the view is rebuilt.

For the show failure I treat the ad as spent. I clear the reference and call loadAds, exactly as a dismissal does. Retrying show on the same object is not sensible, since it has already failed once. For the load failure, an unlimited retry inside onAdFailedToLoad would spin on a persistent no-fill. So I count consecutive failures in a field and retry only while the count is below MAX_AD_LOAD_RETRIES, which is 2. I reset the count to 0 in onAdLoaded, and also when the budget runs out. That way every chain that starts later, from init or from a dismissal or failed show, gets the full budget again without init having to reset anything. I also check isAdded before retrying. A detached fragment has no activity to load into, and without the check the retries would only throw inside the existing catch.

Here is an example with one show failure. Today the user taps an ad tile, show fails, mInterstitialAd still holds the same ad, and the next tap repeats the failure indefinitely. With the change, the first failure sets mInterstitialAd to null and starts a new load, and a later tap shows the fresh ad. Here is an example with persistent load failures. Today there is exactly one attempt. With the change, the attempts go 0→1 (retry), 1→2 (retry), then 2 is not below 2, so the counter resets to 0 and the chain stops, for three attempts in total. If the second attempt succeeds, onAdLoaded resets the counter and the normal cycle resumes.

Nothing changes for the user when ads load and show normally. The counter is reset on success, and the showed and dismissed callbacks are untouched. The loadAds javadoc has to be corrected, since it currently states that a failed load schedules nothing further. The click-handler comment about a null reference stays true.

A test should drive the callbacks directly. It should check that a failed show clears mInterstitialAd and issues a new load request. It should check that three consecutive load failures produce exactly three requests and leave the counter at 0. It should also check that a success after a failure resets the budget, so a later failure chain again gets three attempts.

@@ -99,11 +99,20 @@
     }
 
     /**
+     * Consecutive interstitial load failures in the current load chain; reset when an ad loads
+     * and when the retry budget is spent.
+     */
+    int adLoadFailures;
+    static final int MAX_AD_LOAD_RETRIES = 2;
+
+    /**
      * Requests an interstitial using the ad unit from preferences, passed through
      * MyApplication.decrypt, and the shared adRequest. On success the ad is stored and given
      * callbacks that form a cycle: the reference is cleared once the ad shows, and loadAds runs
-     * again on dismissal so a new ad is fetched. A failed load clears the reference and schedules
-     * nothing further, so no interstitial is shown until loadAds is called again.
+     * again on dismissal so a new ad is fetched. A failed show is treated like a finished one:
+     * the reference is cleared and a fresh ad is requested. A failed load clears the reference
+     * and retries up to MAX_AD_LOAD_RETRIES times in a row; after that nothing further is
+     * scheduled until loadAds is called again.
      */
     void loadAds(){
         try {
@@ -115,11 +124,17 @@
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                             super.onAdLoaded(interstitialAd);
+                            adLoadFailures = 0;
                             mInterstitialAd = interstitialAd;
                             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                                     super.onAdFailedToShowFullScreenContent(adError);
+                                    // Neither the showed nor the dismissed callback runs for an ad
+                                    // that fails to show, so without this the broken ad would be
+                                    // offered on every later click and no replacement requested.
+                                    mInterstitialAd = null;
+                                    loadAds();
                                 }
 
                                 @Override
@@ -153,6 +168,16 @@
                             // A null reference makes every click handler skip the show call and
                             // navigate directly.
                             mInterstitialAd = null;
+                            // Retry a bounded number of times so one transient failure does not
+                            // leave the fragment without interstitials; once the budget is spent
+                            // the counter is reset so the next chain gets a full budget again.
+                            // A detached fragment stops the chain.
+                            if (adLoadFailures < MAX_AD_LOAD_RETRIES && isAdded()) {
+                                adLoadFailures++;
+                                loadAds();
+                            } else {
+                                adLoadFailures = 0;
+                            }
                         }
                     });
         } catch (Exception e) {
